Cancelling a request does not reliably stop it. The Call handed back by executeRequest only covers the first attempt. Cancelling that attempt while it is running counts as a retryable failure, and cancelling later has no effect on retries that are waiting or running. awaitMainAPIData ignores coroutine cancellation altogether, so a stopped caller leaves its HTTP traffic going.

Cancelling the returned Call should end the whole request at any stage, with no further attempts, and the callback should still get exactly one result. Cancelling the coroutine should do the same. Requests that nobody cancels must behave as they do now.

The problem starts with what the caller receives. enqueueWithRetry clones baseCall, enqueues the clone and returns it, and executeRequest passes that clone on. Each retry goes through scheduleRetry, which calls enqueueWithRetry again, and the clone made there is returned into a scheduler lambda where nobody uses it. The comment above return callClone says as much. From the second attempt on, the caller has no reference to the work done on its behalf.

The first attempt is not safe to cancel either. A canceled Retrofit call ends in onFailure, normally with an IOException whose message is "Canceled". The present onFailure asks only whether hasRetryAttemptsLeft(attempt) holds, so it cannot tell a deliberate cancel from a dropped connection. With retries configured, cancelling the running call therefore schedules another one.

Take a policy with maxRetries 2, baseDelayMs 800 and maxDelayMs 4000, and suppose the caller cancels while attempt 0 is in flight. Today onFailure runs with attempt 0, scheduleRetry is called with nextAttempt 1, the delay comes out at 800 ms, and a fresh clone is sent. The caller asked for the request to stop and gets a new one 800 ms later. Under the new lines, cancel() sets canceled before it cancels the attempt, scheduleRetry returns false, and onFailure reports the exception it was given. No second attempt is made.

The second example is a 503 on attempt 0 under the same policy, with 503 in retryOnStatuses. shouldRetryCode returns true and a retry is queued for 800 ms later. If the caller cancels 300 ms into that wait, the present code cancels a clone that has already finished, and the retry still goes out. With the new lines, cancel() finds a pendingRetry, cancels that future, and the callback receives a failure with an IOException saying "Canceled".

awaitMainAPIData makes this matter in practice. It uses suspendCancellableCoroutine but discards the Call from fetchImportRecipeStatus and registers no cancellation handler. The widget's tick worker awaits this function, so if its coroutine is cancelled, which probably happens whenever the worker is stopped, the request and its retries carry on for a result nobody will read. Keeping the Call and cancelling it from invokeOnCancellation closes that gap, but only if cancel() covers the retries as well. That is why the handle has to be fixed first.

The smallest alternative is to test call.isCanceled in onFailure. That would stop a canceled first attempt from being retried, but it does nothing for a retry that is waiting in the scheduler or already running, because the caller still holds the wrong object. Another option is to return a new handle type of my own, but executeRequest and fetchImportRecipeStatus are declared to return Call<String>, and callers may store the result under that type. I prefer an object that is still a Call<String> and represents the whole request.

So I introduce RetryingCall, a private class that implements Call<String> by delegating to the first attempt. Delegation keeps the other members as they are today: request() describes the same request, isExecuted() refers to the attempt that was enqueued, and clone() still gives a fresh, unsent single call. Only cancel() and isCanceled() get a new meaning, which covers the request as a whole. Delegating also means I do not have to restate every member of Retrofit's interface, so the class depends less on the exact Retrofit version.

The state consists of currentAttempt, pendingRetry and canceled, all guarded by one lock. The lock is needed because several threads are involved: the caller's thread cancels, the scheduler thread starts retries, and Retrofit's callback executor delivers outcomes. holdRetry checks canceled and stores the future in one step, so a cancel can never fall between the decision to retry and the moment the future becomes reachable. The schedule call happens while the lock is held. Even with a very short delay, beginAttempt on the scheduler thread has to wait until pendingRetry is set.

The rule I care about most is that the callback gets exactly one result. If cancel() finds a pending retry, no attempt is running that could report, so cancel() reports the failure itself. If the scheduled task has already started at that moment, it is waiting for the lock, then sees canceled in beginAttempt, gets null and returns without reporting. If cancel() finds no pending retry, it cancels currentAttempt and leaves reporting to that attempt's callback. A second cancel() returns at once.

There is a narrow case where a retry has taken its clone in beginAttempt but has not enqueued it yet. cancel() then cancels a call that has not started. Retrofit remembers this and fails the call when it is enqueued, so the outcome still arrives through onFailure and is not retried. Another case is an outcome that was already on its way when the cancel came. A success that reaches onResponse is still reported as a success, and a retryable status is reported as an HttpException instead of being scheduled again. Neither is discarded, since dropping it would leave the callback without any result.

The thread of the callback needs some care. The comment in enqueueWithRetry says callbacks run through Retrofit's callback executor, on Android the main thread by default. A cancel during backoff has no Retrofit callback behind it, so I take retrofit.callbackExecutor() and post the failure there. When that executor is null, I call the callback directly, which is the best available choice when there is no executor to post to. Code that touches views in its callback therefore need not worry about which thread called cancel().

For the coroutine, the callback may fire after the continuation has been cancelled. cont.resume with its cancellation handler tolerates that and ignores the late value, and since there is only ever one report, it is never resumed twice. Registering invokeOnCancellation after the request has started is safe as well: if the coroutine is already cancelled by then, the handler runs immediately. The awaiting code sees the usual CancellationException and not a failed Result.

For a request that nobody cancels, the sequence stays the same. The delay formula is unchanged, onFailure and onResponse consult the same two checks before a retry, and the reported values are the same: the body on success, IOException("Empty body") for a missing body, an HttpException with the code and error body, or the transport exception. enqueueWithRetry no longer needs a return value, because executeRequest returns the RetryingCall it created.

Tests should use a mock server and short delays. One cancels during a slow first attempt and asserts a single recorded request and a single failure. One answers 503, cancels during the backoff, waits past the delay, and asserts one request and one "Canceled" failure. One cancels while the second attempt is running and expects no third. A coroutine test cancels the job awaiting awaitMainAPIData and checks that no further request arrives. Finally, a 503 followed by a 200 without any cancel must still produce one success after two requests, which pins down the unchanged path.

@@ -3,17 +3,20 @@
  * hands each outcome to a callback as a Result<String>. NetworkCallBuilder assembles the OkHttp
  * client (timeouts, optional cache, an interceptor from APIExecutor, optional body logging) and
  * the Retrofit service. It passes these, with a retry policy, to the private constructor.
- * executeRequest picks the ApiService2 method for the HTTP verb, and enqueueWithRetry runs clones
- * of that call, rescheduling retryable failures on a single-thread scheduler with capped
- * exponential backoff. fetchImportRecipeStatus and its suspending wrapper are a fixed GET built on
- * executeRequest.
+ * executeRequest picks the ApiService2 method for the HTTP verb and returns a RetryingCall, which
+ * stands for the request across all of its attempts. enqueueWithRetry runs clones of the verb's
+ * call, rescheduling retryable failures on a single-thread scheduler with capped exponential
+ * backoff until the request ends or is canceled. fetchImportRecipeStatus and its suspending wrapper
+ * are a fixed GET built on executeRequest, and canceling the coroutine cancels the request.
  */
 package com.garrivia.chickenfree.johnCalorieWidget
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,7 +75,7 @@
     /**
      * maxRetries counts extra attempts after the first, so 0 disables retrying. retryOnFailure
      * gates only transport failures, while HTTP statuses are matched against retryOnStatuses (by
-     * default 500–599 plus 408 and 429).
+     * default 500–599 plus 408 and 429). A canceled request is not retried under either rule.
      */
     data class RetryPolicy(
         val maxRetries: Int = 0,
@@ -161,64 +164,67 @@
     private fun shouldRetryCode(code: Int, attempt: Int): Boolean =
         retryPolicy?.let { attempt < it.maxRetries && it.retryOnStatuses.contains(code) } ?: false
 
-    // Exponential backoff capped at maxDelayMs
-    private fun scheduleRetry(callToRetry: Call<String>, cb: (Result<String>) -> Unit, nextAttempt: Int) {
-        val policy = retryPolicy ?: return
+    /**
+     * Exponential backoff capped at maxDelayMs. Returns false, with nothing scheduled, once the
+     * request has been canceled; the attempt that asked then has to report its own outcome.
+     */
+    private fun scheduleRetry(request: RetryingCall, nextAttempt: Int): Boolean {
+        val policy = retryPolicy ?: return false
         // With base 800 and max 4000, nextAttempt 1, 2, 3 and 4 give 800, 1600, 3200 and then 4000
         // (6400 capped).
         val delay = minOf(policy.maxDelayMs, policy.baseDelayMs * (1L shl (nextAttempt - 1)))
-        scheduler.schedule({ enqueueWithRetry(callToRetry, cb, nextAttempt) }, delay, TimeUnit.MILLISECONDS)
-    }
-
-    private fun enqueueWithRetry(
-        baseCall: Call<String>,
-        cb: (Result<String>) -> Unit,
-        attempt: Int = 0
-    ): Call<String> {
-        // Clone so each attempt/retry gets a fresh call
-        val callClone = baseCall.clone()
+        return request.holdRetry {
+            scheduler.schedule({ enqueueWithRetry(request, nextAttempt) }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs one attempt of the request and either schedules the next one or reports the outcome.
+     */
+    private fun enqueueWithRetry(request: RetryingCall, attempt: Int = 0) {
+        // Each attempt/retry gets a fresh clone. Null means that cancel() came first and has
+        // already reported the cancellation.
+        val callClone = request.beginAttempt(attempt) ?: return
         // Callbacks run through Retrofit's callback executor, which on Android is the main thread
         // by default, even for retries enqueued from the scheduler thread.
         callClone.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                if (hasRetryAttemptsLeft(attempt)) {
-                    scheduleRetry(baseCall, cb, attempt + 1)
-                } else {
-                    // A non-IOException is rewrapped with only its message, so its original type
-                    // and cause are not kept.
-                    cb(Result.failure(if (t is IOException) t else IOException(t.message)))
-                }
+                // A canceled attempt also ends up here. scheduleRetry turns it down, so the
+                // cancellation is reported instead of being retried.
+                if (hasRetryAttemptsLeft(attempt) && scheduleRetry(request, attempt + 1)) return
+                // A non-IOException is rewrapped with only its message, so its original type
+                // and cause are not kept.
+                request.report(Result.failure(if (t is IOException) t else IOException(t.message)))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // A 2xx response whose converted body is null is reported as a failure rather
                     // than as an empty success.
-                    response.body()?.let { cb(Result.success(it)) }
-                        ?: cb(Result.failure(IOException("Empty body")))
+                    response.body()?.let { request.report(Result.success(it)) }
+                        ?: request.report(Result.failure(IOException("Empty body")))
                 } else {
                     // Only statuses in retryOnStatuses retry, so for example a 404 fails at once.
-                    if (shouldRetryCode(response.code(), attempt)) {
-                        scheduleRetry(baseCall, cb, attempt + 1)
-                    } else {
-                        // The error body is read as a string and appended to the exception message
-                        // as "HTTP code: body".
-                        cb(Result.failure(HttpException(response.code(), response.errorBody()?.string())))
-                    }
+                    if (shouldRetryCode(response.code(), attempt) && scheduleRetry(request, attempt + 1)) return
+                    // The error body is read as a string and appended to the exception message
+                    // as "HTTP code: body".
+                    request.report(
+                        Result.failure(HttpException(response.code(), response.errorBody()?.string()))
+                    )
                 }
             }
         })
-        // This is the first attempt's clone; each retry enqueues a new clone of baseCall that the
-        // caller never receives.
-        return callClone
-    }
-
-    // Suspending wrapper around fetchImportRecipeStatus
+    }
+
+    // Suspending wrapper around fetchImportRecipeStatus. Canceling the coroutine cancels the
+    // request together with any retry that is still to come.
     suspend fun awaitMainAPIData(userId: String, appname: String): Result<String> =
         suspendCancellableCoroutine { cont ->
-            fetchImportRecipeStatus(userId,appname) { result ->
+            val call = fetchImportRecipeStatus(userId,appname) { result ->
+                // After a cancellation this late result is ignored by the continuation.
                 cont.resume(result) {}
             }
+            cont.invokeOnCancellation { call.cancel() }
         }
 
 
@@ -236,7 +242,11 @@
         )
     }
 
-    // Generic request executor for all HTTP methods
+    /**
+     * Generic request executor for all HTTP methods. The returned call is already enqueued and
+     * stands for the whole request: canceling it stops the running attempt or the waiting retry,
+     * and no further attempt follows. The callback still gets exactly one result after a cancel.
+     */
     fun executeRequest(
         method: HttpMethod = HttpMethod.GET,
         urlOrPath: String,
@@ -272,8 +282,10 @@
                 else api.deleteRequest(urlOrPath, mergedHeaders, query)
             }
         }
+        val request = RetryingCall(baseCall, callback, retrofit.callbackExecutor())
         // Starts at attempt 0.
-        return enqueueWithRetry(baseCall, callback)
+        enqueueWithRetry(request)
+        return request
     }
     interface ApiService2 {
 
@@ -330,4 +342,80 @@
      * The message embeds the status code and, when present, the error body.
      */
     class HttpException(private val statusCode: Int, body: String?) : IOException("HTTP $statusCode${if (body != null) ": $body" else ""}")
+
+    /**
+     * One request across its first attempt and all of its retries. The other Call members are
+     * those of the first attempt, while cancel and isCanceled apply to the request as a whole.
+     * The lock guards the mutable state, which the caller's thread, the scheduler thread and the
+     * callback thread all reach.
+     */
+    private class RetryingCall(
+        private val baseCall: Call<String>,
+        private val callback: (Result<String>) -> Unit,
+        private val callbackExecutor: Executor?,
+        private val firstAttempt: Call<String> = baseCall.clone()
+    ) : Call<String> by firstAttempt {
+        private val lock = Any()
+        private var currentAttempt: Call<String> = firstAttempt
+        private var pendingRetry: ScheduledFuture<*>? = null
+        private var canceled = false
+
+        /**
+         * Gives the call to enqueue for this attempt, or null if the request was canceled while
+         * the attempt was still waiting.
+         */
+        fun beginAttempt(attempt: Int): Call<String>? = synchronized(lock) {
+            pendingRetry = null
+            when {
+                canceled -> null
+                attempt == 0 -> firstAttempt
+                else -> baseCall.clone().also { currentAttempt = it }
+            }
+        }
+
+        /**
+         * Schedules a retry and keeps its future for cancel(). Both happen under the lock, so a
+         * cancel either prevents the scheduling or finds the future.
+         */
+        fun holdRetry(schedule: () -> ScheduledFuture<*>): Boolean = synchronized(lock) {
+            if (canceled) {
+                false
+            } else {
+                pendingRetry = schedule()
+                true
+            }
+        }
+
+        fun report(result: Result<String>) {
+            callback(result)
+        }
+
+        override fun cancel() {
+            val waitingRetry = synchronized(lock) {
+                if (canceled) return
+                canceled = true
+                pendingRetry.also { pendingRetry = null }
+            }
+            if (waitingRetry == null) {
+                // beginAttempt no longer replaces currentAttempt once canceled is set. The
+                // attempt reports its own outcome, and canceling a finished one does nothing.
+                currentAttempt.cancel()
+                return
+            }
+            // No attempt is running during the backoff, so the result has to come from here, on
+            // the executor that Retrofit uses for its own callbacks.
+            waitingRetry.cancel(false)
+            val failure = Result.failure<String>(IOException("Canceled"))
+            if (callbackExecutor != null) {
+                callbackExecutor.execute { report(failure) }
+            } else {
+                report(failure)
+            }
+        }
+
+        override fun isCanceled(): Boolean = synchronized(lock) { canceled }
+
+        // A fresh, unsent single call without retries
+        override fun clone(): Call<String> = firstAttempt.clone()
+    }
 }
